CuidData promises that a failed conversion yields a record with an empty derived half and valid set to false, but two kinds of failure break that promise. An exception thrown by Base64Encoder itself escapes from fromCuid or fromEnCuid to the caller. An enCuid that decodes to bytes which are not proper UTF-8 produces a garbled cuid that is still marked valid. Both cases should give the documented invalid record, with the given half kept. The log should also say which direction failed, because decode failures are currently reported as encryptCuid. Results for good input must not change.

The contract of this class is stated in its header comment: a failed or empty conversion yields a record whose derived half is the empty string and whose valid flag is false. Callers can then look at one flag instead of handling errors. I compare encode and decode with that sentence, and both of them fall short of it in the same two ways.

The first gap is where the try block starts. In encode, the call to Base64Encoder.B64Encode is evaluated while encodeRet is being assigned, and the try only begins two lines later. The same is true of B64Decode and decodeRet in decode. If the encoder or decoder throws on some input, nothing in these methods catches the exception, so it leaves the factory method and no record is built at all.

The second gap is that the guarded statement is one that practically cannot fail. The String constructor that takes bytes and a charset does not throw on malformed input. It substitutes U+FFFD for the bytes it cannot read and returns normally. The catch block therefore protects a step that does not raise, while the step that could raise sits outside it.

The substitution has a worse effect than a missing log line. Suppose B64Decode returns the single byte 0xFF for some damaged enCuid. Today retStr becomes a string holding one U+FFFD character, decode returns it, and checkValid only asks whether both strings are non-empty. The result is a record whose cuid is that replacement character and whose valid flag is true. With the new behaviour, reading 0xFF as UTF-8 throws, the exception is logged, decode returns the empty string, and the record holds an empty cuid, the original enCuid and valid set to false.

For ordinary input the outcome has to be the same as before. The existing test builds a record from "ABC|0" and expects fromEnCuid on its enCuid to give "ABC|0" back. The bytes of that string are plain ASCII, and a strict UTF-8 reading of them gives exactly the same characters as the String constructor does. An empty string still skips Base64Encoder entirely, so fromCuid("") still gives empty strings in both halves and valid set to false, which the tests also rely on.

Since encode and decode have the same shape and the same two gaps, I prefer to fix the logic once. A private convert method takes the source text, a label for the log and the coder to run, and the two existing methods become one-line calls to it. Moving the coder calls into the try separately in each method would also work, but it would leave two copies of a failure rule that has to stay identical. The label in the log message shows how such copies drift: decode reports its failures as encryptCuid.

For the strict reading I use a new CharsetDecoder from Charsets.UTF_8. A fresh decoder reports malformed input by default, and its decode method for a whole ByteBuffer throws a CharacterCodingException, which is an Exception and so lands in the existing catch. It also treats the buffer as complete, so a multi-byte character that is cut off at the end is rejected too. The Kotlin library has a function for strict decoding as well, but it depends on the Kotlin version of the build, whereas the java.nio classes are always there. The only cost is an import of ByteBuffer.

I also consider searching the decoded text for U+FFFD, which would need no new import. That would be wrong in principle, because U+FFFD is a legal character with its own UTF-8 encoding of three bytes, and a cuid that really contained it would be rejected. The decoder can tell a genuine U+FFFD from a malformed byte, and a search of the finished string cannot.

Another option is to tighten checkValid so that it converts the derived half back and compares it with the given half. Its comment says explicitly that it does not do this, and I leave that decision alone. A comparison would run the other conversion for every record, and it could reject an enCuid that decodes well but is written slightly differently from what B64Encode would produce. The aim here is that a failed conversion is recognised as failed, and the non-empty check is enough once failures reliably arrive as empty strings.

The strict reading applies to the encoding direction as well. Base64 output is normally ASCII, so I expect no difference there. If the encoder ever did return bytes that are not text, an enCuid with replacement characters would be of no use to anyone, and an invalid record is the honest answer. Null output from either coder keeps its present meaning, which is the empty string without a log entry.

The catch stays at Exception. An Error, for example a missing native library, still propagates as it does now, because that points to a broken installation and not to a bad input value. The log keeps its present wording for encoding and its stack trace, and the decoding direction gets decryptCuid in place of encryptCuid. Anyone who filters logs for encryptCuid to find decode failures will notice that difference, and it is an intended one.

The change that callers can notice is in fromEnCuid. SwanCuid builds a record from an enCuid it has at hand, and it also creates records from a new UUID through fromCuid. An enCuid that is damaged in the way described used to come back as valid and now comes back as invalid, so SwanCuid probably moves on to its next source. I still have to check that it looks at valid there. The factory methods keep their signatures and never return null, so the calling code compiles as it is.

The parameters of encode and decode can become non-null. Both factory methods take a String and pass it straight on, so the nullable type only forces the extra newCuid and newEnCuid variables. Several comments need attention too. The header should say what counts as a failure, the comment in fromEnCuid should mention bytes that are not well-formed UTF-8, and the comment in fromCuid should cover an encoder that throws. The description of valid should say the same briefly, since that is where a caller looks.

A test should pin down the malformed case first. It can run Base64Encoder.B64Encode over the single byte 0xFF, turn the result into a string, pass it to fromEnCuid, and expect an empty cuid, the unchanged enCuid and valid set to false. A second test should send a cuid with a non-ASCII character such as "é" through both directions and expect it back with valid set to true, which shows that strict reading does not reject legitimate multi-byte text. The throwing case needs a stubbed Base64Encoder, and whether the test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a cuid together with its encoded form enCuid and a flag saying whether both are usable.
  * Instances are built only through fromCuid or fromEnCuid, which derive the missing half via
- * Base64Encoder and set valid only when both strings are non-empty. A failed or empty conversion
+ * Base64Encoder and set valid only when both strings are non-empty. A conversion counts as failed
+ * when Base64Encoder throws or its output is not well-formed UTF-8. A failed or empty conversion
  * yields a record whose derived half is the empty string and whose valid flag is false. The shared
  * empty instance serves as the not-yet-loaded default.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.baidu.swan.apps.console.SwanAppLog
 import com.baidu.util.Base64Encoder
+import java.nio.ByteBuffer
 
 class CuidData private constructor(
         /**
@@ -22,7 +24,7 @@
          */
         val enCuid: String,
         /**
-         * 两个值的有效性
+         * 两个值的有效性, 转换失败(包括结果不是合法的 UTF-8)时为 false
          */
         val valid: Boolean) {
 
@@ -38,7 +40,7 @@
 
         /**
          * Validity means only that both strings are non-empty; it does not check that one decodes
-         * to the other.
+         * to the other. A conversion that failed arrives here as the empty string.
          */
         private val checkValid = { cuid: String?, enCuid: String? ->
             !TextUtils.isEmpty(cuid) && !TextUtils.isEmpty(enCuid)
@@ -53,7 +55,8 @@
          */
         fun fromCuid(cuid: String): CuidData {
             // Example: fromCuid("") makes encode return "", the check fails, and the result is
-            // CuidData("", "", false).
+            // CuidData("", "", false). If the encoder throws, encode returns "" as well and the
+            // record keeps the given cuid: CuidData(cuid, "", false).
             var enCuid: String? = encode(cuid)
             val areValid = checkValid(cuid, enCuid)
             if (!areValid) {
@@ -69,8 +72,9 @@
          * 使用 enCuid 构造一份 CuidData
          */
         fun fromEnCuid(enCuid: String): CuidData {
-            // If decoding fails or yields nothing, decode returns "" and the record keeps enCuid
-            // but is marked invalid with an empty cuid.
+            // If decoding throws, yields nothing or yields bytes that are not well-formed UTF-8,
+            // decode returns "" and the record keeps enCuid but is marked invalid with an empty
+            // cuid.
             var cuid: String? = decode(enCuid)
             val areValid = checkValid(cuid, enCuid)
             if (!areValid) {
@@ -82,20 +86,33 @@
                 CuidData("", enCuid, false)
         }
 
-        private fun encode(cuid: String?): String {
-            // Null and empty input skip the encoder. An exception while building the string from
-            // the encoder output is logged, and in both cases the method returns "" instead of
-            // null.
-            val newCuid = if (!TextUtils.isEmpty(cuid)) cuid else null
-            val b64 = newCuid?.toByteArray(charset = Charsets.UTF_8)
-            val encodeRet = if (b64 != null) Base64Encoder.B64Encode(b64) else null
+        private fun encode(cuid: String): String {
+            return convert(cuid, "encryptCuid") { Base64Encoder.B64Encode(it) }
+        }
+
+        /**
+         * Runs coder over the UTF-8 bytes of source and reads its output back as text. Empty input
+         * skips the coder. Null output, an exception thrown by the coder and output that is not
+         * well-formed UTF-8 all make the method return "" instead of null. Exceptions are logged,
+         * with action naming the direction that failed.
+         */
+        private fun convert(source: String, action: String,
+                            coder: (ByteArray) -> ByteArray?): String {
+            if (TextUtils.isEmpty(source)) {
+                return ""
+            }
             var retStr: String? = null
             try {
-                if (encodeRet != null) {
-                    retStr = String(encodeRet, Charsets.UTF_8)
+                val coded = coder(source.toByteArray(charset = Charsets.UTF_8))
+                if (coded != null) {
+                    // A new decoder throws on malformed bytes, while the String constructor would
+                    // silently put U+FFFD in their place.
+                    retStr = Charsets.UTF_8.newDecoder()
+                            .decode(ByteBuffer.wrap(coded))
+                            .toString()
                 }
             } catch (e: Exception) {
-                SwanAppLog.e(LOG_TAG, "encryptCuid catch "
+                SwanAppLog.e(LOG_TAG, action + " catch "
                         + e + " trace " + Log.getStackTraceString(e))
             }
             if (retStr == null) {
@@ -105,24 +122,8 @@
             }
         }
 
-        private fun decode(enCuid: String?): String {
-            val newEnCuid = if (!TextUtils.isEmpty(enCuid)) enCuid else null
-            val b64 = newEnCuid?.toByteArray(charset = Charsets.UTF_8)
-            val decodeRet = if (b64 != null) Base64Encoder.B64Decode(b64) else null
-            var retStr: String? = null
-            try {
-                if (decodeRet != null) {
-                    retStr = String(decodeRet, Charsets.UTF_8)
-                }
-            } catch (e: Exception) {
-                SwanAppLog.e(LOG_TAG, "encryptCuid catch "
-                        + e + " trace " + Log.getStackTraceString(e))
-            }
-            if (retStr == null) {
-                return ""
-            } else {
-                return retStr
-            }
+        private fun decode(enCuid: String): String {
+            return convert(enCuid, "decryptCuid") { Base64Encoder.B64Decode(it) }
         }
     }
 }
